When reverse-pickup orders are loaded for a list of AWBs, any AWB without a stored order is dropped silently, so the summary can cover fewer orders than requested with no sign of it. After each load, the screen should be able to tell which AWBs were not found.

getOrdersDataFromDb looks up each AWB with getRevOrderData and only does something when the result is non-null. A null result falls through the if, and nothing records which AWB it belonged to. The screen can therefore show totals that look complete when one of the parcels was never loaded. markPicked works from the orders list, which is filled from loaded, so such a parcel gets no pickup request either.

The loop is the one place where both the AWB and the failed lookup are known, so I collect the misses there, in an else branch next to loaded. The screen could compare its AWBs with the orders list instead, but that would repeat work the loop already does and would need the list's lock. I expose the result as a MutableLiveData called missingAwbs, matching pickupSummaries and reasonSummaries. Those two are posted only when non-empty, and I deliberately do not copy that rule. If a first load misses an AWB and a later load finds everything, skipping the empty post would leave the old warning in place.

Take awbs as A1, A2, A3 with no row for A2. Today loaded holds the orders for A1 and A3, and A2 leaves no trace. With the change loaded is the same, and missingAwbs receives a list holding only A2. If all three rows exist, it receives an empty list. The value is posted just before sellerOrderLoading goes to false, so observers that wait for the end of loading can rely on it.

PickupSummaryFragment calls getOrdersDataFromDb(awbs) and keeps working as it is, but it has to observe the new value before a user sees any message. A test should pin down a partial load, a load where nothing is found, and a partial load followed by a complete one, which must end with an empty list. An AWB passed twice and not found is listed twice, just as a found one is loaded twice.

@@ -44,6 +44,13 @@
     val reasonSummaries = MutableLiveData<ArrayList<PickupSummary>>()
 
     /**
+     * Holds the AWBs of the latest load that have no stored order, in the order they were
+     * requested. Unlike the summaries it is posted after every load, so an empty list means that
+     * all orders were found and replaces the result of an earlier load.
+     */
+    val missingAwbs = MutableLiveData<ArrayList<String>>()
+
+    /**
      * Replaced as a whole under its own lock after each load and copied under the same lock by
      * markPicked.
      */
@@ -55,14 +62,17 @@
             val pickupSummaries = arrayListOf<PickupSummary>()
             val reasonSummaries = arrayListOf<PickupSummary>()
             val loaded = arrayListOf<EcomRevOrderData>()
+            val missing = arrayListOf<String>()
             for (awb in awbs) {
-                // AWBs with no stored row are skipped silently, so the summaries can cover fewer
-                // orders than awbs lists.
+                // AWBs with no stored row are left out of the summaries and reported through
+                // missingAwbs instead.
                 val item = RoomDb.getInstance().reportingDao.getRevOrderData(awb)
                 if (item != null) {
                     loaded.add(item)
                     pickupSummaryOf(item)?.run { pickupSummaries.add(this) }
                     reasonSummaryOf(item)?.run { reasonSummaries.add(this) }
+                } else {
+                    missing.add(awb)
                 }
             }
             // The results are gathered in a local list and swapped in at once, so markPicked never
@@ -77,6 +87,7 @@
             if (reasonSummaries.isNotEmpty()) {
                 this@PickupSummaryViewModel.reasonSummaries.postValue(reasonSummaries)
             }
+            missingAwbs.postValue(missing)
             sellerOrderLoading.postValue(false)
         }
     }
